The book table is ordered Old Testament then New Testament, but nothing says where one ends and the other begins. Anyone wanting one testament has to know that Matthew sits at index 39 and write raw ranges such as 39 to 66. Those numbers are easy to get wrong and break silently if the list changes. The class should expose each testament as a run, allow counting within a testament (the first New Testament book, the tenth Old Testament book), say which testament an index belongs to, and report how many entries there are. Existing index-based calls must behave exactly as before.

The class builds one ArrayList of 66 entries in a fixed order, and every lookup is by position. getBook(i) hands back m_Books.get(i). getBooks(start, end) hands back m_Books.subList(start, end), a half-open view over the live list. The only positional guidance a reader gets is the trailing comments marking every tenth index. Nothing in the class records the most meaningful boundary in the data, which is the point where Malachi ends the Old Testament and Matthew starts the New.

That boundary is known today only by counting. Malachi is two entries before the "// 40" marker on Mark, so it is index 38 and Matthew is 39. The crawler already depends on this number: it calls getBooks(10, 39), so its run stops exactly at the end of the Old Testament. A caller who wants the New Testament today has to write getBooks(39, 66) and hard-code both the split and the total. If the table ever changes, those literals go stale and still compile, and they return the wrong books without complaint.

I want to name the split once, in the class that owns the order, and build the convenience methods on top of it. Two public constants go next to the field: OLD_TESTAMENT_START at 0 and NEW_TESTAMENT_START at 39. The Old Testament start is trivially zero, but naming it makes getOldTestament read as a range between two named bounds rather than a zero next to a name. NEW_TESTAMENT_START also serves as the exclusive end of the Old Testament run, which matches the half-open contract of getBooks. That means no third constant is needed.

I considered looking books up by their three-character code instead, which would also remove magic numbers. That needs either a getter on OBibleBook that this class does not use today, or a second table of codes beside the add calls that would duplicate every line. The testament split needs neither. It depends only on list positions, which this class already owns, so it stays within what the file already relies on.

The new methods are thin. getBookCount returns m_Books.size(), so callers stop writing 66. getOldTestament returns getBooks(OLD_TESTAMENT_START, NEW_TESTAMENT_START). getNewTestament returns getBooks(NEW_TESTAMENT_START, m_Books.size()). Both therefore return subList views, exactly like getBooks, and I document that rather than quietly returning copies. A caller that already understands getBooks gets no surprise.

For positions within a testament, getOldTestamentBook(n) and getNewTestamentBook(n) call get(n) on the matching view. Routing through the sublist instead of doing arithmetic such as getBook(NEW_TESTAMENT_START + n) matters for the bounds. The sublist rejects n outside its own size, so getOldTestamentBook(39) throws IndexOutOfBoundsException rather than sliding into Matthew. An addition-based version would have returned Matthew for that call, which is exactly the silent crossover this work is meant to prevent.

isNewTestament(i) answers which half an index is in. It could simply return i >= NEW_TESTAMENT_START, but that would call 500 a New Testament index and -1 an Old Testament one. getBook throws for an index outside the list, and I want the same treatment here. So the method checks i against 0 and m_Books.size() and throws IndexOutOfBoundsException with an "Index: i, Size: n" message before comparing against the constant.

Concrete values make the difference clear. Today getBooks(0, 39) gives the 39 entries from Genesis to Malachi. After the change that call still gives the same view, and getOldTestament() gives an equal one without the literal. getBooks(39, 66) gives the 27 entries from Matthew to Revelation, and getNewTestament() now does too. getNewTestamentBook(0) returns the same object as getBook(39), and getNewTestamentBook(26) the same as getBook(65). isNewTestament(38) is false, isNewTestament(39) is true, and isNewTestament(66) throws with "Index: 66, Size: 66".

Existing behaviour stays put. getBook and getBooks keep their bodies. The crawler's getBooks(10, 39) still returns the same 29 entries from 1 Kings through Malachi. The add calls keep their order and arguments, so every index and every page count the crawler reads is unchanged. The only changes inside the constructor are comments.

Those comments need care. The field's doc says the trailing number comments mark every tenth index. Once I mark Malachi as 38, Matthew as 39 and Revelation as 65, that sentence is no longer true, so it has to mention the testament boundaries as well. The constructor comment already warns that moving a line shifts indices. It should also warn that NEW_TESTAMENT_START must keep pointing at Matthew. The class header gains a sentence on the 39/27 split and the new accessors. getBook's doc can point to getBookCount for the valid range.

One limit remains. NEW_TESTAMENT_START is a literal and is not derived from the data, so a reordering that moves Matthew would leave it wrong. Deriving it would mean inspecting the entries through an OBibleBook accessor this class does not call today. The constructor comment and the "// 39, NEW_TESTAMENT_START" marker on the Matthew line keep the literal and the data visibly tied together.

A test should check the following:
- getBookCount() is 66.
- getOldTestament().size() is 39 and getNewTestament().size() is 27.
- getOldTestamentBook(0) is the same object as getBook(0), and getOldTestamentBook(38) is getBook(38).
- getNewTestamentBook(0) is getBook(39), and getNewTestamentBook(26) is getBook(65).
- getOldTestamentBook(39), getNewTestamentBook(27) and getNewTestamentBook(-1) all throw.
- isNewTestament flips between 38 and 39 and throws at -1 and 66.
- getBooks(10, 39).size() is still 29, which pins the crawler's range.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered table of 66 book entries and serves them by position. Each entry holds a
  * display name, a three-character code and a count. The constructor fills the list once, so an
  * entry's index is its place in the sequence, from 0 for the first to 65 for the last. Callers
- * take single entries with getBook or contiguous runs with getBooks.
+ * take single entries with getBook or contiguous runs with getBooks. The first 39 entries form the
+ * Old Testament and the remaining 27 the New Testament; getOldTestament and getNewTestament return
+ * those halves, and getOldTestamentBook and getNewTestamentBook index within one half.
  */
 package com.rentera.bible;
 
@@ -13,15 +15,27 @@
 {
 	/**
 	 * List position is the index that getBook and getBooks use; the trailing number comments mark
-	 * every tenth index.
+	 * every tenth index and the last and first entries of each testament.
 	 */
 	ArrayList<OBibleBook> m_Books;
+	
+	/**
+	 * Index of the first Old Testament entry (Genesis).
+	 */
+	public static final int OLD_TESTAMENT_START = 0;
+	
+	/**
+	 * Index of the first New Testament entry (Matthew); every index below it belongs to the Old
+	 * Testament, so it is also the exclusive end of the Old Testament run.
+	 */
+	public static final int NEW_TESTAMENT_START = 39;
 	
 	public OBible()
 	{
 		// The order of the add calls fixes every index, so inserting or moving a line shifts the
 		// positions that index-based callers rely on. The crawler uses the last argument as the
-		// highest page number to fetch for that entry.
+		// highest page number to fetch for that entry. NEW_TESTAMENT_START must keep pointing at
+		// Matthew if the list ever changes.
 		m_Books = new ArrayList<OBibleBook>();
 		m_Books.add(new OBibleBook("Genesis", "GEN", 50)); // 0
 		m_Books.add(new OBibleBook("Exodus", "EXO", 40));
@@ -61,8 +75,8 @@
 		m_Books.add(new OBibleBook("Zephaniah", "ZEP", 3));
 		m_Books.add(new OBibleBook("Haggai", "HAG", 2));
 		m_Books.add(new OBibleBook("Zechariah", "ZEC", 14));
-		m_Books.add(new OBibleBook("Malachi", "MAL", 4));
-		m_Books.add(new OBibleBook("Matthew", "MAT", 28));
+		m_Books.add(new OBibleBook("Malachi", "MAL", 4));  // 38, last Old Testament entry
+		m_Books.add(new OBibleBook("Matthew", "MAT", 28));  // 39, NEW_TESTAMENT_START
 		m_Books.add(new OBibleBook("Mark", "MAR", 16));  // 40
 		m_Books.add(new OBibleBook("Luke", "LUK", 24));
 		m_Books.add(new OBibleBook("John", "JOH", 21));
@@ -88,12 +102,12 @@
 		m_Books.add(new OBibleBook("2 John", "2JO", 1));
 		m_Books.add(new OBibleBook("3 John", "3JO", 1));
 		m_Books.add(new OBibleBook("Jude", "JDE", 1));
-		m_Books.add(new OBibleBook("Revelation", "REV", 22));
+		m_Books.add(new OBibleBook("Revelation", "REV", 22));  // 65, last entry
 	}
 	
 	/**
 	 * Returns the entry at zero-based index i; an index outside 0 to 65 makes ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. getBookCount gives the number of valid indices.
 	 */
 	public OBibleBook getBook(int i)
 	{
@@ -109,5 +123,63 @@
 	{
 		return m_Books.subList(start, end);
 	}
+	
+	/**
+	 * Returns the number of entries, one more than the highest index getBook accepts.
+	 */
+	public int getBookCount()
+	{
+		return m_Books.size();
+	}
+	
+	/**
+	 * Returns the Old Testament entries, indices OLD_TESTAMENT_START up to but not including
+	 * NEW_TESTAMENT_START, as a subList view like getBooks.
+	 */
+	public List<OBibleBook> getOldTestament()
+	{
+		return getBooks(OLD_TESTAMENT_START, NEW_TESTAMENT_START);
+	}
+	
+	/**
+	 * Returns the New Testament entries, NEW_TESTAMENT_START through the last index, as a
+	 * subList view like getBooks.
+	 */
+	public List<OBibleBook> getNewTestament()
+	{
+		return getBooks(NEW_TESTAMENT_START, m_Books.size());
+	}
+	
+	/**
+	 * Returns the entry at zero-based position n within the Old Testament, so 0 is Genesis and
+	 * 38 is Malachi. Positions outside that half throw IndexOutOfBoundsException rather than
+	 * running on into the New Testament.
+	 */
+	public OBibleBook getOldTestamentBook(int n)
+	{
+		return getOldTestament().get(n);
+	}
+	
+	/**
+	 * Returns the entry at zero-based position n within the New Testament, so 0 is Matthew and
+	 * 26 is Revelation. Positions outside that half throw IndexOutOfBoundsException.
+	 */
+	public OBibleBook getNewTestamentBook(int n)
+	{
+		return getNewTestament().get(n);
+	}
+	
+	/**
+	 * Tells whether the entry at zero-based index i belongs to the New Testament. An index
+	 * outside 0 to getBookCount() - 1 throws IndexOutOfBoundsException, as getBook does.
+	 */
+	public boolean isNewTestament(int i)
+	{
+		if (i < 0 || i >= m_Books.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + m_Books.size());
+		}
+		return i >= NEW_TESTAMENT_START;
+	}
 
 }
